Reading the delivery options from OrderParams currently modifies the object, because the getter repairs a missing list. Make reading them a plain read, with the list always present from construction onward. Callers must still get an empty list when none was set or null was given.

Today deliveryWay starts as null, and getDeliveryWay tests for that, stores a new ArrayList and returns it. So a method that looks like a read changes the object the first time it runs, and the rule that callers never receive null rests on a check repeated at every read. setDeliveryWay, the one place where a null can be handed in, accepts it silently and leaves the repair for later.

I want the field to hold a list from the start, so I initialise it to an empty ArrayList and let setDeliveryWay swap a null argument for a new empty one. The getter then only returns the field. Initialising the field alone is not enough, since setDeliveryWay(null) would make the getter return null. Dropping the null handling altogether is no better: GoodsDetailTabInfoFragment picks between this list and the one from goodsInfo, and probably relies on getting a real list. I write the element type out in the conditional expression because older Java language levels do not infer it there from the diamond.

On a new object, getDeliveryWay gives an empty list under the present code by creating it during the call; under the new code it gives the empty list already held. After setDeliveryWay(null), both give a fresh empty list, created at the read today and in the setter afterwards. A non-null list is still kept by reference, so a caller's later additions to it keep showing through. The comments that speak of a null start or of creation in the getter have to follow, including the comparison on getCheckSepecSkus, whose map still starts null.

One difference can be noticed: an object serialized before anyone reads the options now carries an empty list where it carried null. Conversely, anything that writes null straight into the field, such as restoring an older serialized copy, would no longer be repaired on read; whether such copies outlive an app update still has to be checked. A test should pin down the empty list on a new object, the same instance on repeated reads, a fresh empty list after null, and the retained reference for a supplied list.

@@ -2,8 +2,9 @@
  * Holds, as one mutable and serializable object, the choices and figures that make up an order:
  * merchant and goods, rent and price amounts, insurance flags, lease term and instalment count,
  * the chosen spec-to-SKU pairs, delivery options, and the user's authorization states and credit
- * scores. Every field has a default value (0, false or an empty string) except checkSepecSkus and
- * deliveryWay, which start null. The accessors only read and store; no setter checks ranges or
+ * scores. Every field has a default value (0, false, an empty string or an empty list) except
+ * checkSepecSkus, which starts null. The accessors only read and store, save that setDeliveryWay
+ * keeps an empty list in place of null; no setter checks ranges or
  * derives one field from another, so any link between amounts, flags or scores is kept by whoever
  * fills the object.
  */
@@ -116,7 +117,7 @@
     /**
      * 发货方式
      */
-    private List<String> deliveryWay = null;
+    private List<String> deliveryWay = new ArrayList<>();
     /**
      * 选择的分期数
      */
@@ -365,7 +366,7 @@
 
     /**
      * Returns the held map itself, or null until setCheckSepecSkus has been called; unlike
-     * getDeliveryWay, no empty map is created. Changes made through the returned map change this
+     * deliveryWay, it has no empty default. Changes made through the returned map change this
      * object.
      */
     public LinkedHashMap<SkuSepecItem, SkuItem> getCheckSepecSkus() {
@@ -390,21 +391,17 @@
     }
 
     /**
-     * Never returns null: the first call on a null field stores a new empty ArrayList, so later
-     * calls return that same list and items a caller adds stay in this object. After
-     * setDeliveryWay(null), the next call creates a fresh empty list.
+     * Returns the held list itself, so items a caller adds stay in this object. The list starts
+     * empty, and setDeliveryWay(null) puts a fresh empty one in its place.
      */
     public List<String> getDeliveryWay() {
-        if (deliveryWay == null){
-            deliveryWay = new ArrayList<>();
-        }
         return deliveryWay;
     }
 
     public void setDeliveryWay(List<String> deliveryWay) {
         // Keeps the caller's list reference, so later changes to that list show through
-        // getDeliveryWay.
-        this.deliveryWay = deliveryWay;
+        // getDeliveryWay; null is replaced by a new empty list.
+        this.deliveryWay = deliveryWay == null ? new ArrayList<String>() : deliveryWay;
     }
 
 
